The model picker's search box does nothing. The screen shows a text field for the model name, but typing into it never changes the list: every model of every brand in the category stays on screen. That is a nuisance when a category holds many models. Typing should narrow the list, while refreshes and the "完成" button keep working. Matching is case-insensitive for Latin model codes, ignores surrounding spaces, keeps the server's order and shows everything when the box is empty. "完成" should return the first selected model among the rows still on screen.

Today the screen binds three views: the refresh layout, the recycler view and an EditText called et_name. The first two are wired up in initview. et_name is bound and then never touched. No listener reads it, and neither the request in initdata nor the list handling in onResponse looks at its text. On a search screen that is a defect, not an unused extra. The user sees a field for the model name, types into it, and the full category list stays exactly as it was.

The data path is simple. onResponse clears listbean, walks response.getData() brand by brand, adds each brand's getSpu() models in order, and calls filldata. filldata builds a SpuListAdapter over listbean the first time and only calls notifyDataSetChanged after that. The adapter therefore holds the very list object listbean. Anything that changes what is shown has to refill that list in place, not swap in a new list.

The cause is plain: there is only one list, and it always holds the whole reply. To filter, I need a second list. I add allbean, which holds every model of the last successful reply in reply order. listbean becomes the shown subset. onResponse then fills allbean instead of listbean and hands off to a new private method, applyfilter. That method reads et_name, clears listbean, copies across the matching models of allbean, and calls filldata. Because filldata stays the only place that touches the adapter, the create-once-then-notify behaviour is kept.

The trigger is a TextWatcher on et_name, registered in initview next to the other view setup and before refreshLayout.autoRefresh(). Only afterTextChanged does work: it calls applyfilter. The other two callbacks stay empty. I thought about filtering on the server by putting the keyword into the request map next to categoryId. I rejected it. The endpoint's parameters belong to the server, and I have nothing showing that it accepts a name filter. It would also mean a network round trip per keystroke with replies that could arrive out of order. The reply for one category is already fully in memory, so filtering locally is both safer and instant.

Matching trims the typed text, lowercases both sides with Locale.ROOT and uses contains. Trimming stops a stray space from emptying the list. Lowercasing with a fixed locale keeps Latin model codes case-insensitive whatever the device language is, and it leaves Chinese names unchanged. A model whose getName() is empty or null never matches a non-empty keyword. When the keyword is empty, every model is kept, so an untouched box behaves exactly as the screen does today. That needs a new import of java.util.Locale, plus android.text.Editable and android.text.TextWatcher for the listener.

Here is a concrete case. Suppose the reply has two brands, the first with models "XQB80-A1" and "xqb90" and the second with "HG100". Today the list shows those three rows whatever is typed. With the change, an empty box still shows all three in that order. Typing " XQB " trims to "xqb" and shows "XQB80-A1" and "xqb90". Typing "hg" shows only "HG100". Typing "zz" shows nothing, and deleting it brings all three back.

A refresh has to respect the box too. A pull-to-refresh reruns initdata. On success it replaces allbean and then calls applyfilter, which reads the current et_name text, so the new reply appears already filtered by whatever is typed. On an error, or a non-zero code, neither list is touched, so the earlier models and the rows on screen both stay as they were. That matches the existing comment's promise that earlier rows stay on failure. I am rewording that comment because the flattening now goes into allbean. The example of brands with 2 and 3 models giving 5 entries still holds for allbean, and with an empty box it still gives 5 rows on screen.

There is an ordering case. If the user types before the first reply arrives, applyfilter runs over an empty allbean. It clears an already empty listbean and calls filldata, which creates the adapter over that empty list. When the reply comes, applyfilter refills listbean and filldata only notifies. Either way the adapter is created once over listbean, so this is safe.

Selection needs a decision. RightClick loops over listbean and takes the first item whose isSelect() is true. I keep it that way, because listbean is now exactly what the user sees. A model the user cannot see should not silently come back as the result. So if someone selects a model and then types text that hides it, "完成" gives the existing toast "请选择设备型号" rather than returning the hidden model. Clearing the box brings the row back, probably still showing as selected, because the same bean object is reused. How the adapter enforces a single selection across rows is its own concern and probably works over the list it was given. I am not changing that here, and I am not calling any setter on the bean that this class does not already use.

The result contract does not change. The intent still carries "typename" and "typeid", still returns RESULT_OK and still finishes. AddDeviceActivity launches this screen for a result and reads those extras, so it keeps getting what it gets today. The request still sends only categoryId to Url.SPULIST as a GET. The toast texts, the title strings and the refresh setup are all untouched.

A few comments would become false, so I am rewriting them. The header comment says the brands are flattened into listbean, which the adapter shows. It will instead describe allbean, the filter by the text in et_name, and RightClick picking from the shown rows. The RightClick doc comment will say that the first selected item is taken among the rows now shown. The two field declarations get short comments. One explains that the adapter keeps listbean itself, so it must only be refilled in place.

A test should pin down a few things. With an empty box, a reply of brands holding 2 and 3 models still yields 5 rows in reply order, first brand first. Typing a mixed-case keyword with surrounding spaces keeps only the models whose names contain it, ignoring case, and in reply order. A refresh that succeeds while text is in the box shows the new reply already filtered. A failed refresh leaves the shown rows alone. If the only selected model is filtered out, RightClick shows the toast instead of returning it. If a selected model is visible, RightClick returns its name and id under "typename" and "typeid".

This stays one fix with one purpose: making the existing search field actually narrow the list. It touches the header comment, the imports, the list fields, the view setup, a new filter step placed just before filldata, the success branch of onResponse and the RightClick comment. Nothing else in the screen's behaviour moves.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one device model within a category and returns it to the caller. categoryId
  * comes from the launching intent. Each refresh sends it with a GET to the spu-list endpoint. The
- * models of every brand in the reply are flattened into listbean, which SpuListAdapter shows.
- * filldata creates that adapter once and only notifies it afterwards. RightClick returns the first
- * model whose isSelect flag is set, as an OK result.
+ * models of every brand in the reply are flattened into allbean. The models whose name contains the
+ * text typed into et_name are copied into listbean, which SpuListAdapter shows; an empty box shows
+ * them all. filldata creates that adapter once and only notifies it afterwards. RightClick returns
+ * the first shown model whose isSelect flag is set, as an OK result.
  */
 package com.melmera.campuswashingbusiness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SerachSpuActivity extends BaseActivity {
@@ -46,6 +50,12 @@
 	RecyclerView recyclerView;
 	@BindView(R.id.et_name)
 	EditText et_name;
+	/** Every model of the last successful reply, in reply order, whatever is typed into et_name. */
+	private List<SpuListBean.DataBean.SpuBean> allbean=new ArrayList<>();
+	/**
+	 * The rows shown by SpuListAdapter: the models of allbean that match et_name. The adapter keeps
+	 * this very list, so it is only ever refilled in place.
+	 */
 	private List<SpuListBean.DataBean.SpuBean> listbean=new ArrayList<>();
 	private SpuListAdapter adapter;
 	/**
@@ -77,9 +87,39 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_yuanjiao7));
 		recyclerView.addItemDecoration(dividerItemDecoration);
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyfilter();
+			}
+		});
 		// The refresh listener is set above, so this performs the first load through initdata.
 		refreshLayout.autoRefresh();
 	}
+	/**
+	 * Refills listbean with the models of allbean whose name contains the trimmed text of et_name,
+	 * ignoring case and keeping reply order. An empty box keeps every model.
+	 */
+	private void applyfilter() {
+		String keyword=et_name.getText().toString().trim().toLowerCase(Locale.ROOT);
+		listbean.clear();
+		for (SpuListBean.DataBean.SpuBean spu : allbean) {
+			String name=spu.getName();
+			if (TextUtils.isEmpty(keyword)
+					|| (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)))
+				listbean.add(spu);
+		}
+		filldata();
+	}
+
 	private void filldata() {
 		if (adapter == null) {
 			adapter = new SpuListAdapter(this,listbean);
@@ -103,13 +143,14 @@
 			public void onResponse(SpuListBean response) {
 				refreshLayout.finishRefresh();
 				if (response.getCode()==0){
-					// Brands are flattened in reply order. For example, brands holding 2 and 3
-					// models give 5 rows, the first brand's two coming first. On failure the
-					// earlier rows stay.
-					listbean.clear();
+					// Brands are flattened into allbean in reply order. For example, brands holding
+					// 2 and 3 models give 5 models, the first brand's two coming first; with an
+					// empty search box all 5 are shown. The current search text is applied to the
+					// new reply. On failure the earlier models and rows stay.
+					allbean.clear();
 					for (SpuListBean.DataBean brand : response.getData())
-						listbean.addAll(brand.getSpu());
-					filldata();
+						allbean.addAll(brand.getSpu());
+					applyfilter();
 				}
 				else
 					ToastLong(response.getMessage());
@@ -117,8 +158,9 @@
 		});
 	}
 	/**
-	 * Only one model is taken: the loop stops at the first selected item. If nothing is selected,
-	 * or that model's name is empty, the user gets a toast and the screen stays open.
+	 * Only one model is taken: the loop stops at the first selected item among the rows now shown,
+	 * so a model hidden by the search text is never returned. If nothing shown is selected, or that
+	 * model's name is empty, the user gets a toast and the screen stays open.
 	 */
 	public void RightClick(View v) {
 		String typename="";
